Extracting an InfoCabeceraRutaDefecto from an Any does not check what the Any actually holds. When the Any is not the broker's own implementation, its contents are decoded field by field as this structure whatever their real type. An Any carrying some other value can therefore fail deep inside the stream, or, if its layout happens to match, be silently misread as a route header. Extraction should reject an Any of the wrong type with the standard CORBA exception. Callers also need a way to ask beforehand whether an Any holds this structure, without relying on catching that exception.

Today extract() branches on the concrete class of the Any. For the broker's own Any it hands a fresh holder to extract_Streamable and takes h.value. For any other Any it calls read(a.create_input_stream()). That call reads two longs, four wstrings and a long, in that order, with no check that the Any was built from this structure. The comment in read() already warns that the stream carries no field names. So nothing in that path can tell a route header apart from any other value that happens to be encoded the same way.

Two examples show the gap. Take an Any that holds the plain long 5. Under the present lines the generic path reads 5 as numMaxPalets. It then asks for a second long from an exhausted stream and most likely fails with a marshalling error that says nothing about the real cause. Take instead an Any that holds a different struct which happens to be laid out as long, long, four wstrings, long. It decodes cleanly and comes back as an InfoCabeceraRutaDefecto with meaningless contents. Under the new lines both Anys are refused up front with BAD_OPERATION, naming the repository id that was expected. An Any filled by insert() or carrying this struct from the wire still extracts exactly as before.

The helper already knows what a correct Any looks like, because type() builds the struct TypeCode under the repository id from id(). Comparing a.type() against it is the natural test. I use equivalent() rather than equal() on purpose. equivalent() sees through aliases and ignores member names when both sides carry repository ids. So a typedef of the struct, or a TypeCode the peer built without names, is still accepted. equal() would reject those and turn the check into a new source of false failures.

I put the check as a public static method on the helper and have extract() call it first. That gives callers the "ask before extracting" ability the task wants. It also keeps the decision in one place. A caller that handles several kinds of Any can branch on it instead of catching an exception. An empty Any reports a tk_null TypeCode, which is not equivalent to the struct, so it answers false and extract() throws.

The check runs before both branches, not only before the generic one. For the broker's own Any, extract_Streamable with a holder of the wrong class probably already fails. But that depends on the broker, and running one check ahead of both paths gives the same exception and the same message either way. Callers that pass a correctly typed Any see no difference. The lines that read from and write to streams never touch extract(), so the stubs and skeleton are unaffected. The holder's read, write and _type still go straight to read(), write() and type().

BAD_OPERATION is the exception the CORBA mapping itself uses for an extraction of the wrong type, so callers already prepared for the standard extract_* methods need nothing new. The javadoc for extract() gains a @throws line saying so. The comment inside extract() changes as well, because the generic path now only decodes Anys that have passed the type check.

Two existing comments become incomplete once type() acts as a gate. The note in type() about the member count of 7 should say that the TypeCode is now also what incoming Anys are checked against. A mismatch with read() and write() would then reject valid values instead of only describing them wrongly. The comment on id() should mention that the repository id is what equivalent() compares when both sides carry one. Keeping it identical on both ends matters for extraction too, not just for the recursive TypeCode.

A test should pin down three cases. An Any filled through insert() must round-trip, answer true from the check and return the same field values. An Any holding an int, and an empty Any, must answer false, and extract() must throw BAD_OPERATION for them. An Any whose TypeCode is an alias of the struct, created with the ORB's create_alias_tc over type(), must answer true. That last case is the one that would catch a switch to equal().

@@ -76,11 +76,18 @@
 	 * 
 	 * @param a
 	 *            Any que contiene la informacion.
+	 * @throws org.omg.CORBA.BAD_OPERATION
+	 *             Si el Any no contiene una estructura InfoCabeceraRutaDefecto.
 	 */
 	public static InfoCabeceraRutaDefecto extract(org.omg.CORBA.Any a) {
+		// Refuse an Any of another type before touching its contents: read() has no field names
+		// to go by and would otherwise decode foreign data as this structure.
+		if (!matches(a)) {
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
+		}
 		InfoCabeceraRutaDefecto value;
-		// The broker's own Any returns the stored Streamable. Any other Any is decoded through
-		// read(), which relies on the field order.
+		// The broker's own Any returns the stored Streamable. Any other Any, already checked
+		// against type(), is decoded through read(), which relies on the field order.
 		if (a instanceof com.inprise.vbroker.CORBA.Any) {
 			InfoCabeceraRutaDefectoHolder h = new InfoCabeceraRutaDefectoHolder();
 			((com.inprise.vbroker.CORBA.Any) a).extract_Streamable(h);
@@ -89,6 +96,20 @@
 			value = read(a.create_input_stream());
 		}
 		return value;
+	}
+
+	/**
+	 * Indica si un Any contiene una estructura InfoCabeceraRutaDefecto.
+	 * 
+	 * @param a
+	 *            Any que se comprueba.
+	 * @return true si el tipo del Any es equivalente al de la estructura.
+	 */
+	public static boolean matches(org.omg.CORBA.Any a) {
+		// equivalent() rather than equal(): an alias of the struct, or a TypeCode built by the
+		// peer without member names, still counts as the same structure. An empty Any reports
+		// tk_null and does not match.
+		return a.type().equivalent(type());
 	}
 
 	private static boolean _initializing;
@@ -107,7 +128,8 @@
 					}
 					_initializing = true;
 					// The size, 7, must equal the number of fields read and written, listed in the
-					// same order.
+					// same order. extract() checks incoming Anys against this TypeCode, so a
+					// mismatch here would also make it reject valid values.
 					org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[7];
 					members[0] = new org.omg.CORBA.StructMember("numMaxPalets",
 							_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
@@ -137,7 +159,7 @@
 	 */
 	public static java.lang.String id() {
 		// Repository id. It must be identical on both sides and is the key for the recursive
-		// TypeCode.
+		// TypeCode, and what equivalent() compares when matches() checks an Any.
 		return "IDL:BelsaNo/InfoCabeceraRutaDefecto:1.0";
 	}
 
